Once the chat pack list is on screen, it cannot follow a change in its plan. The row count is fixed when the adapter is built, and there is no way to hand the adapter a newer plan, so new packs, prices or office hours only appear with a new adapter.

Let the owner of the list supply a newer plan at any time. Rows should be updated, added or dropped in place, without reloading the doctor's photo. A plan without office hours must not keep showing the old ones. Clicks should report positions in the newest plan, and taps on dropped rows should be ignored.

The adapter takes its plan through the constructor as a private val, and the comment on itemCount says that the count is a snapshot taken in init which nothing updates later. Together these two facts freeze the list. The adapter cannot be pointed at another ChatPlanModel, and packs appended to the existing one stay invisible because getItemCount returns the stale snapshot.

ChatStartActivity keeps the adapter in a lateinit property and constructs it from a doctor, a plan and a listener. It could work around the limit by building a second adapter and attaching it, but that throws away every holder and loads the photo again for each row. An operation on the existing adapter suits that caller better, and the three-argument constructor can stay as it is. Changing chatPlanModel from val to var is safe for callers, because the property is private.

The new function, updatePlan, stores the plan, retakes the count and tells RecyclerView what happened. The fields have to be assigned before the notifications, since RecyclerView will ask for the count and bind rows from the new data. The function has to run on the main thread, as the other calls on an attached adapter do, so I state that in its comment.

I considered DiffUtil, which computes insertions and removals from two lists. It needs an intact old list, and here the old list can be the very object the caller has just changed. If a caller appends a pack to the current plan and passes the same plan again, DiffUtil compares the list with itself and reports nothing, while the count has grown. RecyclerView treats that as an inconsistency and can throw. The itemCount snapshot still holds the number of rows last announced, so comparing it with the new size is correct in both situations.

The notifications therefore go by position. Rows that exist both before and after are reported as changed, and the difference in size is reported as an insertion or a removal at the end. If a pack disappears from the middle, the remaining rows take on their new contents and the last row goes away. The animation is less exact than a true diff would give, but the final contents are right, and a pack list is probably short.

Take a plan with two packs whose amounts are 5000 and 9000, so the buttons read "Pay 50" and "Pay 90". Suppose a newer plan has amounts 7000, 9000 and 12000. At present there is nothing to call, so both rows keep their old text and no third row appears. With updatePlan, positions 0 and 1 are reported as changed and one row is inserted at position 2, so the buttons read "Pay 70", "Pay 90" and "Pay 120".

Rebinding the surviving rows in full would also repeat the ImageLoader call, although the doctor belongs to the adapter and never changes. That is wasted work and may flash the placeholder. I therefore split the binding: bindTexts fills everything that depends on the plan or the pack, while bind calls it and then loads the photo. The change notification carries a payload, and the payload overload of onBindViewHolder calls only bindTexts when it finds that payload. A row without the payload goes through super to the ordinary full bind, so newly inserted rows still get their photo. A payload also lets the default item animator keep the same holder instead of cross-fading two.

Office hours need more care. The present bind sets the specialty view to "Time: " plus the hours when officeHours is not null, and does nothing otherwise. That is fine while the plan never changes, because a row without hours simply keeps whatever the layout and the doctor binding put there. Once plans can be replaced, a row that showed "Time: 9-5" would keep showing it under a plan whose officeHours is null.

Clearing the view in that case would be wrong, since it would blank text that such rows show today. Instead, each holder remembers the specialty text right after executePendingBindings, when the doctor's values have been applied and no hours have been written yet. The else branch puts that text back. On a first bind without hours this writes the text that is already there, so nothing visible changes for existing plans.

Clicks are affected as well. The listener receives only absoluteAdapterPosition, which after a replacement is an index into the new plan's chatPlans. The owner therefore has to look positions up in the plan it last passed in, and the header comment should say so. A removed row can also still be tapped while it animates out. At that moment its position is RecyclerView.NO_POSITION, which is -1, and passing that on would probably make the listener index a list with -1. onClick now drops such a tap, and every other click is reported as before.

The boundary cases follow from the counts. Going from two packs to none gives a changed range of length zero, which RecyclerView ignores, and a removal of two rows from position 0. Going from none to two gives only an insertion. Equal sizes give only the changed range. Two comments become false and have to follow the code: the header's claim that the row count is fixed at construction, and the note on itemCount that nothing updates it.

A test should register an adapter data observer and check the reported ranges for a growing, a shrinking and an equal-sized plan, as well as for the same plan object with one pack appended. A second test should bind a holder with hours, replace the plan with one that has none, bind again with the payload, and expect the original specialty text and no further image load. A third should check that a click on a holder without a position never reaches the listener.

@@ -4,7 +4,8 @@
  * doctor's photo. onCreateViewHolder inflates a binding, and the holder attaches the doctor and
  * click handler once. onBindViewHolder then looks up the pack by position and fills the row's
  * text. A click reports only the row position, so the listener must map it back to chatPlans
- * itself. The row count is fixed when the adapter is constructed.
+ * itself. updatePlan replaces the plan while the list is on screen; from then on the reported
+ * positions refer to the new plan's chatPlans.
  */
 package adapters
 
@@ -24,13 +25,13 @@
 
 class ChatPlanAdapter(
     private val doctorModel: DoctorModel,
-    private val chatPlanModel: ChatPlanModel,
+    private var chatPlanModel: ChatPlanModel,
     private val listener: ActionListener
 ) : RecyclerView.Adapter<ChatPlanAdapter.ChatPackViewHolder>() {
 
     /**
-     * Snapshot of chatPlans.size taken in init; nothing updates it later, so packs added to the
-     * list afterwards are not shown.
+     * Snapshot of chatPlans.size taken in init and again in updatePlan; packs added to the list
+     * are not shown until updatePlan is called.
      */
     private var itemCount :Int = 0
 
@@ -51,11 +52,30 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * What the specialty view shows before any office hours are written to it. It is put back
+         * when a newer plan has no office hours.
+         */
+        private val specialtyWithoutHours: CharSequence = binding.doctorSpecialty.text
+
         fun bind(model: ChatPackModel, position: Int){
+
+            bindTexts(model)
+
+            ImageLoader.loadImageWithPlaceholder(binding.doctorImage, doctorModel.image,
+                R.drawable.image_default_doctor)
+        }
+
+        /**
+         * Fills everything that depends on the plan or the pack, but leaves the photo alone.
+         */
+        fun bindTexts(model: ChatPackModel){
 
             // Office hours belong to the plan, not the pack, so every row shows the same value.
             if(chatPlanModel.officeHours != null) {
                 binding.doctorSpecialty.text = "Time: " + chatPlanModel.officeHours
+            } else {
+                binding.doctorSpecialty.text = specialtyWithoutHours
             }
 
             // For example, a duration of 7 gives "Chat window available for 7 days".
@@ -66,9 +86,6 @@
                 binding.doctorName.text = "Chat window ${chatPlanModel.durationRemaining}"
             }
 
-
-            ImageLoader.loadImageWithPlaceholder(binding.doctorImage, doctorModel.image,
-                R.drawable.image_default_doctor)
 
             // An amount of 5000 shows "Pay 50"; zero or a negative amount falls back to the
             // localized pay-now label.
@@ -84,9 +101,41 @@
 
             // The position passed is the index into chatPlanModel.chatPlans that onBindViewHolder
             // used for this row.
-            listener.onAction(absoluteAdapterPosition)
+            val position = absoluteAdapterPosition
+
+            // A row dropped by updatePlan can still be tapped while it animates out.
+            if(position != RecyclerView.NO_POSITION) {
+                listener.onAction(position)
+            }
         }
 
+    }
+
+    private companion object {
+        /** Change payload for rows whose texts need filling again while the photo stays. */
+        const val TEXTS_CHANGED = "textsChanged"
+    }
+
+    /**
+     * Shows the given plan in place of the current one. Positions reported to the listener
+     * afterwards are indexes into this plan's chatPlans. Must be called on the main thread.
+     */
+    fun updatePlan(plan: ChatPlanModel) {
+
+        // The old count comes from the snapshot, not from the old plan, so that passing the same
+        // plan again after changing its pack list works too.
+        val oldCount = itemCount
+        val newCount = plan.chatPlans.size
+
+        chatPlanModel = plan
+        itemCount = newCount
+
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), TEXTS_CHANGED)
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if(newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -96,6 +145,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatPackViewHolder {
         val binding = ChatPackBinding.inflate(LayoutInflater.from(parent.context), parent,false)
         return ChatPackViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ChatPackViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if(TEXTS_CHANGED in payloads) {
+            holder.bindTexts(chatPlanModel.chatPlans.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ChatPackViewHolder, position: Int) {
